The puzzle store can only hand back every saved puzzle at once. Code that needs the puzzles of a single day or month has to load the whole table and filter it in memory, and that work grows as puzzles pile up over time. I want a way to ask the store for only the puzzles whose start time falls in a given time range, sorted the same way as the full list.

Today getAllPuzzles opens a readable database and queries the puzzles table with the columns array. It passes null for both the selection and the selection arguments and orders by startColumn. The cursor goes to readPuzzles, which builds SavedGame objects by column position. No other read path exists. A caller that cares about one calendar month, as CalendarHelper probably does, has to pull every row and discard most of them. The method also builds a local puzzles list that it never uses, which is a leftover worth dropping.

The filtering belongs in the query, because start is an integer column and SQLite can compare it directly. I don't want to copy the whole query and cursor handling into a second method, so I'll move the body of getAllPuzzles into a private queryPuzzles that takes a selection and its arguments. getAllPuzzles then calls it with null and null, which issues exactly the query it issues today. The new public method getPuzzlesStartingBetween(from, to) calls it with a selection of "start >= ? and start < ?" and the two bounds as strings. I'm using bound arguments rather than concatenating the numbers so the selection stays fixed. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric. The existing try/finally and isClosed check move along unchanged. The order-by stays startColumn, so a range result is sorted the same way the full list is.

I'm making the range half-open, including from and excluding to. A caller can then pass the start of one month and the start of the next, and a puzzle that begins exactly on the boundary lands in only one of the two ranges. The comment on the new method says this. If from is not below to, no row can satisfy both comparisons, so the result is simply an empty list. readPuzzles already handles an empty cursor. A filter on endColumn or an overlap test could come later, but the puzzles are keyed by their start day, and start is the column the list is already sorted by.

Callers are unaffected. insertPuzzle is untouched. getAllPuzzles keeps its signature and returns the same rows in the same order, so CalendarHelper's existing use still gets what it gets today. No column, table or version changes, so onUpgrade is not triggered and no saved data is wiped.

As an example, say the table holds rows with start values 100, 200 and 300. getAllPuzzles returns all three in that order, both now and afterwards. getPuzzlesStartingBetween(100, 300) returns the rows at 100 and 200. getPuzzlesStartingBetween(300, 400) returns only the row at 300, and getPuzzlesStartingBetween(400, 100) returns an empty list. A test should check those boundary cases: the lower bound included, the upper bound excluded, an inverted range giving nothing, and getAllPuzzles still returning every row sorted by start.

@@ -143,7 +143,18 @@
     // 8- get all data from the table method
     public ArrayList<SavedGame> getAllPuzzles() {
 
-        ArrayList<SavedGame> puzzles = new ArrayList<SavedGame>();
+        return queryPuzzles(null, null);
+    }
+
+    // Returns only the puzzles whose start lies in the half-open range [from, to), sorted by start
+    // ascending like getAllPuzzles; an empty list when from is not below to.
+    public ArrayList<SavedGame> getPuzzlesStartingBetween(long from, long to) {
+
+        return queryPuzzles(startColumn + " >= ? and " + startColumn + " < ?",
+            new String[] { Long.toString(from), Long.toString(to) });
+    }
+
+    private ArrayList<SavedGame> queryPuzzles(String selection, String[] selectionArgs) {
 
         SQLiteDatabase savedGames = this.getReadableDatabase();
 
@@ -151,8 +162,8 @@
         // puzzle first.
         Cursor cursor = savedGames.query(tableName, // a. table
             columns, // b. column names
-            null, // c. selections
-            null, // d. selections args
+            selection, // c. selections
+            selectionArgs, // d. selections args
             null, // e. group by
             null, // f. having
             startColumn); // g. order by
